Today the joined-club cache can only be written as a whole. After a user joins one club, or one club's details such as the member count change, the only way to store it is to rewrite the full list, which first wipes the table.

We need a way to save or refresh a single joined club while leaving the other stored clubs alone. Saving a club that is already cached must leave exactly one row for it.

The column names are also typed out separately in the read code, the write code and every club-id lookup. A new write path would add one more copy, so these names should be defined in one place.

The manager caches the user's joined clubs in the table behind InfoClubDB.JoinedClubTB.CONTENT_URI. It offers lookups by club id, a count, a full read, a per-club delete and a full clear. Its only write is addJoinedClubList. That method calls clearGalteRoList first and then sends one insert per club through applyBatch. So every write is a full replacement.

This fits a background sync that refetches the whole list. It does not fit a single club changing. Callers that only know about one club have nothing to call. The detail screen probably handles joining a club, and it would have to rebuild the whole list just to store one new entry. If the batch then failed, the table would be left empty, because the clear runs before the inserts are even built.

The missing piece is a write for one club. It should store the club when it is absent and replace it when it is present. For a given club_id there should then be exactly one row. That matters because getJoinClub and getMemberId read only the first matching row, so a stale duplicate could shadow the fresh one.

One way is a query, then an update or an insert depending on the result. So far the file only uses query, delete and batched inserts on this provider. I don't want to rest a new method on the provider's update support, which still has to be checked. I would also need two round trips and would have to handle rows that vanish between them.

Instead I send one applyBatch with two operations. The first is a newDelete with the club's selection. The second is a newInsert with the same values that addJoinedClubList would write. Delete and insert are exactly what the provider already serves through this class. After the batch, any number of old rows for that id, whether zero, one or several duplicates, becomes a single row.

The new method, saveJoinedClub, returns a boolean. It is true only when the batch comes back with one result per operation and the insert's result carries a uri. That follows the class's rule of catching and logging failures and reporting a default, here false. Whether the provider runs a batch as one transaction is probably up to its applyBatch override and still has to be checked. Without a transaction, a failing insert could leave the club deleted. Even so, that only affects the one club, not the whole table.

The second half of the work is the column names. Today getJoinedClubFromCursor and getJoinedClubContentValues each spell out thirty-six literals. Four places build a club-id selection by hand, and getMemberId reads "memberId" by its literal. The existing comment in the cursor reader warns that renaming one side means renaming the other.

A third writer would make this worse, so I define one private constant per column. The reader, the writer, getMemberId and the new delete selection all use them. The values stay exactly the stored names, including "rank", "memberSum", "totalPetrol", "userNikeName" and "userGener". This is a stored schema and saved data depends on it. Only the Java names are tidier, for example COLUMN_USER_NICK_NAME holding "userNikeName".

The provider authority string is also pulled into a constant. addJoinedClubList and saveJoinedClub both pass it to applyBatch, and it has to stay the authority of CONTENT_URI.

The club-id selection goes into one small helper that returns COLUMN_CLUB_ID + " = " + clubId. isClubExistInJoinedList, getMemberId and getJoinClub already built "club_id = 12" for id 12, so their text is unchanged, including the selection that isClubExistInJoinedList logs. deleteClub used "club_id=12" without spaces. It now gets "club_id = 12", which SQLite treats the same. Its logged count is unaffected.

The getter and setter calls in the reader and writer keep the same types: getLong, getString and getInt where they were, and memberId still stored as a Long. Rows written before and after this change read back the same. The comments in the reader about "rank" and "memberSum" stay. The warning about mirrored literals is reworded to say the two methods share the constants. The class header comment is updated too, since it currently says writing always replaces the whole list.

Edge cases for the new method come first. A null club returns false without touching the resolver.

A club whose id is -1 also returns false. getMemberId already treats -1 as "no club" and skips querying. Storing such a row would create an entry that every id lookup would have to special-case.

If getJoinedClubContentValues returns null, nothing is sent and the result is false. If a getter throws partway through, that method returns a partly filled set. The new path then inserts those values, just as addJoinedClubList would, so the two writers behave alike.

Here is how an example plays out. Suppose the table holds three clubs, one of them id 12 with memberSum 30, and the user sees it grow to 31. Today the only way to store 31 is addJoinedClubList with all three clubs. That deletes three rows and inserts three.

With saveJoinedClub on the updated club 12, the delete matches the one row for "club_id = 12" and the insert adds it back with 31. getJoinedClubCount still returns 3. getJoinClub(12) returns memberNum 31. The other two rows are untouched.

A second example is saving club 40, which is not stored. The delete matches nothing, the insert adds a row, the count becomes 4, and isClubExistInJoinedList(40) turns true. Nothing existing changes behaviour. addJoinedClubList, clearGalteRoList and all readers return what they return today, so the sync service and the message screen see the same lists.

A test should pin down both examples against an in-memory provider. Saving an existing id keeps the count and replaces the values. Saving a new id raises the count by one.

Two further cases are worth testing. Saving the same club twice must not produce duplicate rows. A club with id -1 must return false and leave the count unchanged.

Tests should also read a saved club back through getJoinedClubList and compare every field, including memberId through getMemberId. That round trip is exactly what the shared constants are meant to guarantee.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the signed-in user's joined clubs in a table reached through a content
  * provider at InfoClubDB.JoinedClubTB.CONTENT_URI, turning each GalteRo into a row of named
  * columns and back again. One shared instance holds a Context, and every method goes through its
- * content resolver. Writing replaces the whole list: addJoinedClubList clears the table and then
- * batch-inserts. Reads rebuild GalteRo objects with getJoinedClubFromCursor, whose column names
- * must match those written by getJoinedClubContentValues. Failures are caught and logged and come
+ * content resolver. addJoinedClubList replaces the whole list: it clears the table and then
+ * batch-inserts. saveJoinedClub writes a single club, replacing any rows stored under its id.
+ * Reads rebuild GalteRo objects with getJoinedClubFromCursor; it and getJoinedClubContentValues
+ * share one set of column name constants. Failures are caught and logged and come
  * back as default results (false, -1, null, 0) rather than exceptions.
  */
 package cn.com.galtero.android.browser.databases;
@@ -29,6 +30,51 @@
 
 	private static final String TAG = InfoJoinedClubManager.class.getSimpleName();
 	/**
+	 * Authority of the provider behind InfoClubDB.JoinedClubTB.CONTENT_URI, passed to applyBatch.
+	 */
+	private static final String AUTHORITY = "cn.com.galtero.android.browser.databases.contentprovider";
+	/*
+	 * Column names of the joined club table. Reads, writes and lookups all use these, so the names
+	 * stay in step. The values are the stored schema and must not change; spellings such as
+	 * "userNikeName" and "userGener" are kept as stored.
+	 */
+	private static final String COLUMN_CLUB_ID = "club_id";
+	private static final String COLUMN_CLUB_NAME = "club_name";
+	private static final String COLUMN_CLUB_URL = "club_url";
+	private static final String COLUMN_LOGO_URL = "logo_url";
+	private static final String COLUMN_INTRODUCE = "introduce";
+	private static final String COLUMN_BRAND_ID = "brand_id";
+	private static final String COLUMN_BRAND_NAME = "brand_name";
+	private static final String COLUMN_SERIES_ID = "series_id";
+	private static final String COLUMN_SERIES_NAME = "series_name";
+	private static final String COLUMN_CITY_ID = "city_id";
+	private static final String COLUMN_CITY_NAME = "cityName";
+	private static final String COLUMN_PROVINCE_ID = "province_id";
+	private static final String COLUMN_PROVINCE_NAME = "provinceName";
+	private static final String COLUMN_COUNTRY_RANK = "rank";
+	private static final String COLUMN_REGION_RANK = "regionRank";
+	private static final String COLUMN_MEMBER_NUM = "memberSum";
+	private static final String COLUMN_VIP_NUM = "vipNum";
+	private static final String COLUMN_TOTAL_OIL_POINT = "totalPetrol";
+	private static final String COLUMN_LEVEL = "level";
+	private static final String COLUMN_ADDR_PHONE = "address_phone";
+	private static final String COLUMN_ADDR_USERNAME = "address_username";
+	private static final String COLUMN_ADDR_PROVINCE_ID = "address_provinceid";
+	private static final String COLUMN_ADDR_PROVINCE_NAME = "address_provincename";
+	private static final String COLUMN_ADDR_CITY_ID = "address_cityid";
+	private static final String COLUMN_ADDR_CITY_NAME = "address_cityname";
+	private static final String COLUMN_ADDR_DETAIL = "address_detail";
+	private static final String COLUMN_ADDR_POSTCODE = "address_postcode";
+	private static final String COLUMN_ADMIN_TYPE = "adminType";
+	private static final String COLUMN_USER_NAME = "userName";
+	private static final String COLUMN_USER_NICK_NAME = "userNikeName";
+	private static final String COLUMN_USER_PHONE = "userPhone";
+	private static final String COLUMN_USER_CAR = "userCar";
+	private static final String COLUMN_USER_PROVINCE = "userProvince";
+	private static final String COLUMN_USER_CITY = "userCity";
+	private static final String COLUMN_USER_GENDER = "userGener";
+	private static final String COLUMN_MEMBER_ID = "memberId";
+	/**
 	 * Shared instance, created lazily by getInstance and kept for the life of the class.
 	 */
 	private static InfoJoinedClubManager instance = null;
@@ -63,9 +109,9 @@
 	public boolean isClubExistInJoinedList(long clubId) {
 		Cursor cursor = null;
 		boolean exist = false;
-		// The selection is built by concatenating the numeric id, so clubId 12 gives "club_id =
-		// 12". A long prints only digits and an optional minus sign.
-		String selection = "club_id = " + clubId;
+		// The selection is built by getClubSelection from the numeric id, so clubId 12 gives
+		// "club_id = 12". A long prints only digits and an optional minus sign.
+		String selection = getClubSelection(clubId);
 		try {
 			Logs.d(TAG, "selection: " + selection);
 			cursor = mContext.getContentResolver().query(InfoClubDB.JoinedClubTB.CONTENT_URI, null, selection, null, null);
@@ -95,14 +141,14 @@
 		Cursor cursor = null;
 		long memberId = -1;
 		if (clubId != -1) {
-			String selection = "club_id = " + clubId;
+			String selection = getClubSelection(clubId);
 			try {
 				cursor = mContext.getContentResolver().query(InfoClubDB.JoinedClubTB.CONTENT_URI, null, selection, null, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					// A fresh cursor sits before the first row, so it must be moved there before
 					// reading.
 					cursor.moveToFirst();
-					memberId = cursor.getLong(cursor.getColumnIndex("memberId"));
+					memberId = cursor.getLong(cursor.getColumnIndex(COLUMN_MEMBER_ID));
 				}
 			} catch (Exception ex) {
 				Logs.e(TAG, "getMemberId ex = " + ex.toString());
@@ -141,8 +187,7 @@
 			// applyBatch needs the provider's authority as a plain string, and it must be the
 			// authority of CONTENT_URI. The operations are applied in list order, and the result
 			// holds one entry per operation.
-			ContentProviderResult[] result = mContext.getContentResolver().applyBatch(
-					"cn.com.galtero.android.browser.databases.contentprovider", operations);
+			ContentProviderResult[] result = mContext.getContentResolver().applyBatch(AUTHORITY, operations);
 			Logs.d(TAG, "addJoinedClubList result:" + ((result == null) ? 0 : result.length));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,7 +260,7 @@
 		Cursor cursor = null;
 		GalteRo bean = null;
 		// Only the first matching row is used. When none matches, null is returned.
-		String selection = "club_id = " + clubId;
+		String selection = getClubSelection(clubId);
 		try {
 			cursor = mContext.getContentResolver().query(InfoClubDB.JoinedClubTB.CONTENT_URI, null, selection, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -242,12 +287,49 @@
 		try {
 			// Deletes every row with this club_id. The logged count is 0 when the club was not
 			// stored.
-			String where = "club_id=" + clubId;
+			String where = getClubSelection(clubId);
 			int count = mContext.getContentResolver().delete(InfoClubDB.JoinedClubTB.CONTENT_URI, where, null);
 			Logs.d(TAG, "deleteClub count = " + count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 保存单个已加入的俱乐部
+	 * 
+	 * Writes one club without touching the rest of the list. Any rows already stored for the club's
+	 * id are deleted and the new row inserted in one batch, so the club ends up with a single row
+	 * holding the given values. Returns false when club is null, its clubId is -1, its values
+	 * cannot be built, or the batch fails.
+	 * 
+	 * @param club
+	 * @return
+	 */
+	public boolean saveJoinedClub(GalteRo club) {
+		if (club == null || club.getClubId() == -1) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			ContentValues cv = getJoinedClubContentValues(club);
+			if (cv != null) {
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+				operations.add(ContentProviderOperation.newDelete(InfoClubDB.JoinedClubTB.CONTENT_URI)
+						.withSelection(getClubSelection(club.getClubId()), null).build());
+				operations.add(ContentProviderOperation.newInsert(InfoClubDB.JoinedClubTB.CONTENT_URI)
+						.withValues(cv).build());
+				ContentProviderResult[] result = mContext.getContentResolver().applyBatch(AUTHORITY, operations);
+				// Both operations must report back; the insert's result carries the new row's uri.
+				saved = result != null && result.length == operations.size() && result[1].uri != null;
+			}
+		} catch (Exception ex) {
+			Logs.e(TAG, "saveJoinedClub ex = " + ex.toString());
+			ex.printStackTrace();
+			saved = false;
+		}
+		Logs.d(TAG, "saveJoinedClub clubId = " + club.getClubId() + ", saved = " + saved);
+		return saved;
 	}
 
 	/**
@@ -272,48 +354,47 @@
 	 */
 	private GalteRo getJoinedClubFromCursor(Cursor cursor) {
 		// Reads the row the cursor is currently on, so the caller must position it first. Column
-		// names mirror getJoinedClubContentValues exactly, including spellings such as
-		// "userNikeName" and "userGener". Renaming a column on one side means renaming it on the
-		// other.
+		// names come from the same COLUMN_ constants that getJoinedClubContentValues writes with,
+		// so the two sides cannot drift apart.
 		GalteRo content = new GalteRo();
-		content.setClubId(cursor.getLong(cursor.getColumnIndex("club_id")));
-		content.setClubName(cursor.getString(cursor.getColumnIndex("club_name")));
-		content.setClubUrl(cursor.getString(cursor.getColumnIndex("club_url")));
-		content.setLogoUrl(cursor.getString(cursor.getColumnIndex("logo_url")));
-		content.setIntroduce(cursor.getString(cursor.getColumnIndex("introduce")));
-		content.setBrandId(cursor.getLong(cursor.getColumnIndex("brand_id")));
-		content.setBrandName(cursor.getString(cursor.getColumnIndex("brand_name")));
-		content.setSeriesId(cursor.getLong(cursor.getColumnIndex("series_id")));
-		content.setSeriesName(cursor.getString(cursor.getColumnIndex("series_name")));
-		content.setCityId(cursor.getLong(cursor.getColumnIndex("city_id")));
-		content.setCityName(cursor.getString(cursor.getColumnIndex("cityName")));
-		content.setProvinceId(cursor.getLong(cursor.getColumnIndex("province_id")));
-		content.setProvinceName(cursor.getString(cursor.getColumnIndex("provinceName")));
+		content.setClubId(cursor.getLong(cursor.getColumnIndex(COLUMN_CLUB_ID)));
+		content.setClubName(cursor.getString(cursor.getColumnIndex(COLUMN_CLUB_NAME)));
+		content.setClubUrl(cursor.getString(cursor.getColumnIndex(COLUMN_CLUB_URL)));
+		content.setLogoUrl(cursor.getString(cursor.getColumnIndex(COLUMN_LOGO_URL)));
+		content.setIntroduce(cursor.getString(cursor.getColumnIndex(COLUMN_INTRODUCE)));
+		content.setBrandId(cursor.getLong(cursor.getColumnIndex(COLUMN_BRAND_ID)));
+		content.setBrandName(cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_NAME)));
+		content.setSeriesId(cursor.getLong(cursor.getColumnIndex(COLUMN_SERIES_ID)));
+		content.setSeriesName(cursor.getString(cursor.getColumnIndex(COLUMN_SERIES_NAME)));
+		content.setCityId(cursor.getLong(cursor.getColumnIndex(COLUMN_CITY_ID)));
+		content.setCityName(cursor.getString(cursor.getColumnIndex(COLUMN_CITY_NAME)));
+		content.setProvinceId(cursor.getLong(cursor.getColumnIndex(COLUMN_PROVINCE_ID)));
+		content.setProvinceName(cursor.getString(cursor.getColumnIndex(COLUMN_PROVINCE_NAME)));
 		// The "rank" column stores the country rank.
-		content.setCountryrank(cursor.getLong(cursor.getColumnIndex("rank")));
-		content.setRegionRank(cursor.getLong(cursor.getColumnIndex("regionRank")));
+		content.setCountryrank(cursor.getLong(cursor.getColumnIndex(COLUMN_COUNTRY_RANK)));
+		content.setRegionRank(cursor.getLong(cursor.getColumnIndex(COLUMN_REGION_RANK)));
 		// The "memberSum" column stores the member count.
-		content.setMemberNum(cursor.getInt(cursor.getColumnIndex("memberSum")));
-		content.setVipNum(cursor.getLong(cursor.getColumnIndex("vipNum")));
-		content.setTotalOilPoint(cursor.getLong(cursor.getColumnIndex("totalPetrol")));
-		content.setLevel(cursor.getInt(cursor.getColumnIndex("level")));
-		content.setAddrPhoneNum(cursor.getString(cursor.getColumnIndex("address_phone")));
-		content.setAddrUserName(cursor.getString(cursor.getColumnIndex("address_username")));
-		content.setAddrProvinceId(cursor.getLong(cursor.getColumnIndex("address_provinceid")));
-		content.setAddrProvinceName(cursor.getString(cursor.getColumnIndex("address_provincename")));
-		content.setAddrCityId(cursor.getLong(cursor.getColumnIndex("address_cityid")));
-		content.setAddrCityName(cursor.getString(cursor.getColumnIndex("address_cityname")));
-		content.setAddrDetail(cursor.getString(cursor.getColumnIndex("address_detail")));
-		content.setAddrPostCode(cursor.getString(cursor.getColumnIndex("address_postcode")));
-		content.setAdminType(cursor.getInt(cursor.getColumnIndex("adminType")));
-		content.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-		content.setUserNickName(cursor.getString(cursor.getColumnIndex("userNikeName")));
-		content.setUserPhone(cursor.getString(cursor.getColumnIndex("userPhone")));
-		content.setUserCar(cursor.getString(cursor.getColumnIndex("userCar")));
-		content.setUserProvince(cursor.getString(cursor.getColumnIndex("userProvince")));
-		content.setUserCity(cursor.getString(cursor.getColumnIndex("userCity")));
-		content.setUserGender(cursor.getInt(cursor.getColumnIndex("userGener")));
-		content.setMemberId(cursor.getInt(cursor.getColumnIndex("memberId")));
+		content.setMemberNum(cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBER_NUM)));
+		content.setVipNum(cursor.getLong(cursor.getColumnIndex(COLUMN_VIP_NUM)));
+		content.setTotalOilPoint(cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_OIL_POINT)));
+		content.setLevel(cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL)));
+		content.setAddrPhoneNum(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_PHONE)));
+		content.setAddrUserName(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_USERNAME)));
+		content.setAddrProvinceId(cursor.getLong(cursor.getColumnIndex(COLUMN_ADDR_PROVINCE_ID)));
+		content.setAddrProvinceName(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_PROVINCE_NAME)));
+		content.setAddrCityId(cursor.getLong(cursor.getColumnIndex(COLUMN_ADDR_CITY_ID)));
+		content.setAddrCityName(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_CITY_NAME)));
+		content.setAddrDetail(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_DETAIL)));
+		content.setAddrPostCode(cursor.getString(cursor.getColumnIndex(COLUMN_ADDR_POSTCODE)));
+		content.setAdminType(cursor.getInt(cursor.getColumnIndex(COLUMN_ADMIN_TYPE)));
+		content.setUserName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NAME)));
+		content.setUserNickName(cursor.getString(cursor.getColumnIndex(COLUMN_USER_NICK_NAME)));
+		content.setUserPhone(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PHONE)));
+		content.setUserCar(cursor.getString(cursor.getColumnIndex(COLUMN_USER_CAR)));
+		content.setUserProvince(cursor.getString(cursor.getColumnIndex(COLUMN_USER_PROVINCE)));
+		content.setUserCity(cursor.getString(cursor.getColumnIndex(COLUMN_USER_CITY)));
+		content.setUserGender(cursor.getInt(cursor.getColumnIndex(COLUMN_USER_GENDER)));
+		content.setMemberId(cursor.getInt(cursor.getColumnIndex(COLUMN_MEMBER_ID)));
 		return content;
 	}
 
@@ -324,48 +405,48 @@
 	 * @return
 	 */
 	private ContentValues getJoinedClubContentValues(GalteRo content) {
-		// Maps each GalteRo field to its table column. The keys must match the schema behind
-		// CONTENT_URI and the names read back in getJoinedClubFromCursor.
+		// Maps each GalteRo field to its table column. The keys are the COLUMN_ constants, which
+		// hold the schema behind CONTENT_URI and are the names read back in getJoinedClubFromCursor.
 		ContentValues cv = null;
 		try {
 			cv = new ContentValues();
-			cv.put("club_id", content.getClubId());
-			cv.put("club_name", content.getClubName());
-			cv.put("club_url", content.getClubUrl());
-			cv.put("logo_url", content.getLogoUrl());
-			cv.put("introduce", content.getIntroduce());
-			cv.put("brand_id", content.getBrandId());
-			cv.put("brand_name", content.getBrandName());
-			cv.put("series_id", content.getSeriesId());
-			cv.put("series_name", content.getSeriesName());
-			cv.put("city_id", content.getCityId());
-			cv.put("cityName", content.getCityName());
-			cv.put("province_id", content.getProvinceId());
-			cv.put("provinceName", content.getProvinceName());
-			cv.put("rank", content.getCountryrank());
-			cv.put("regionRank", content.getRegionRank());
-			cv.put("memberSum", content.getMemberNum());
-			cv.put("vipNum", content.getVipNum());
-			cv.put("totalPetrol", content.getTotalOilPoint());
-			cv.put("level", content.getLevel());
-			cv.put("address_phone", content.getAddrPhoneNum());
-			cv.put("address_username", content.getAddrUserName());
-			cv.put("address_provinceid", content.getAddrProvinceId());
-			cv.put("address_provincename", content.getAddrProvinceName());
-			cv.put("address_cityid", content.getAddrCityId());
-			cv.put("address_cityname", content.getAddrCityName());
-			cv.put("address_detail", content.getAddrDetail());
-			cv.put("address_postcode", content.getAddrPostCode());
-			cv.put("adminType", content.getAdminType());
-			cv.put("userName", content.getUserName());
-			cv.put("userNikeName", content.getUserNickName());
-			cv.put("userPhone", content.getUserPhone());
-			cv.put("userCar", content.getUserCar());
-			cv.put("userProvince", content.getUserProvince());
-			cv.put("userCity", content.getUserCity());
-			cv.put("userGener", content.getUserGender());
+			cv.put(COLUMN_CLUB_ID, content.getClubId());
+			cv.put(COLUMN_CLUB_NAME, content.getClubName());
+			cv.put(COLUMN_CLUB_URL, content.getClubUrl());
+			cv.put(COLUMN_LOGO_URL, content.getLogoUrl());
+			cv.put(COLUMN_INTRODUCE, content.getIntroduce());
+			cv.put(COLUMN_BRAND_ID, content.getBrandId());
+			cv.put(COLUMN_BRAND_NAME, content.getBrandName());
+			cv.put(COLUMN_SERIES_ID, content.getSeriesId());
+			cv.put(COLUMN_SERIES_NAME, content.getSeriesName());
+			cv.put(COLUMN_CITY_ID, content.getCityId());
+			cv.put(COLUMN_CITY_NAME, content.getCityName());
+			cv.put(COLUMN_PROVINCE_ID, content.getProvinceId());
+			cv.put(COLUMN_PROVINCE_NAME, content.getProvinceName());
+			cv.put(COLUMN_COUNTRY_RANK, content.getCountryrank());
+			cv.put(COLUMN_REGION_RANK, content.getRegionRank());
+			cv.put(COLUMN_MEMBER_NUM, content.getMemberNum());
+			cv.put(COLUMN_VIP_NUM, content.getVipNum());
+			cv.put(COLUMN_TOTAL_OIL_POINT, content.getTotalOilPoint());
+			cv.put(COLUMN_LEVEL, content.getLevel());
+			cv.put(COLUMN_ADDR_PHONE, content.getAddrPhoneNum());
+			cv.put(COLUMN_ADDR_USERNAME, content.getAddrUserName());
+			cv.put(COLUMN_ADDR_PROVINCE_ID, content.getAddrProvinceId());
+			cv.put(COLUMN_ADDR_PROVINCE_NAME, content.getAddrProvinceName());
+			cv.put(COLUMN_ADDR_CITY_ID, content.getAddrCityId());
+			cv.put(COLUMN_ADDR_CITY_NAME, content.getAddrCityName());
+			cv.put(COLUMN_ADDR_DETAIL, content.getAddrDetail());
+			cv.put(COLUMN_ADDR_POSTCODE, content.getAddrPostCode());
+			cv.put(COLUMN_ADMIN_TYPE, content.getAdminType());
+			cv.put(COLUMN_USER_NAME, content.getUserName());
+			cv.put(COLUMN_USER_NICK_NAME, content.getUserNickName());
+			cv.put(COLUMN_USER_PHONE, content.getUserPhone());
+			cv.put(COLUMN_USER_CAR, content.getUserCar());
+			cv.put(COLUMN_USER_PROVINCE, content.getUserProvince());
+			cv.put(COLUMN_USER_CITY, content.getUserCity());
+			cv.put(COLUMN_USER_GENDER, content.getUserGender());
 			// Stored as a Long, which matches the getLong read in getMemberId.
-			cv.put("memberId", Long.valueOf(content.getMemberId()));
+			cv.put(COLUMN_MEMBER_ID, Long.valueOf(content.getMemberId()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,4 +455,14 @@
 		return cv;
 	}
 
+	/**
+	 * Selection matching every row stored for one club, for example "club_id = 12" for clubId 12.
+	 * 
+	 * @param clubId
+	 * @return
+	 */
+	private static String getClubSelection(long clubId) {
+		return COLUMN_CLUB_ID + " = " + clubId;
+	}
+
 }
